When a composite score is still waiting for the student's signature, leaving the score screen closes it at once, with nothing to say that confirmation is outstanding. The unsigned state is easy to miss. If the loaded score shows the confirm button, leaving by the title bar arrow or the system back key should first ask the student, in Chinese, whether to go and sign or to leave anyway; dismissing the question keeps the screen open. In every other state, including while a score is loading or after a load fails, leaving should work as it does today.

The title bar arrow is handled in onViewClicked, where the iv_btn_title_bar_left case calls finish() unconditionally. The screen has already worked out by then whether a signature is needed: the binding code makes mTvBtnSignConfirm visible when signStatus is 1. That knowledge goes into view visibility and nowhere else, so the way out never consults it. A student who opens the screen, reads the score and taps the arrow is gone without having confirmed, and the button is the only hint they had.

I want the exit to ask the question, and for that the screen needs to remember one fact: whether the score it currently shows is waiting for a signature. I could read the visibility of mTvBtnSignConfirm instead, but that is a poor source. Before the first reply arrives, the view has whatever visibility the layout gives it, and a button can be marked visible inside a container that is itself hidden. A boolean field, signPending, starting as false and set to true only in the signStatus == 1 branch, says exactly what I mean and sits next to the line that shows the button.

The field also has to go back to false. The simplest place is requestScoreData, before the loading dialog opens, because every load goes through that method. Only a reply that again reports status 1 sets it. That covers several cases together: a reload after signing that now reports 2, a reply with no detail object, and a request that fails. In the failure case the content is probably hidden, so a question about a score the student cannot see would be confusing. Resetting only in the other status branches would miss the failed request, since binding is never reached from there.

There are two ways out, the arrow and the system back key, and covering just one would make the reminder easy to bypass by accident. For the back key I override onBackPressed and call super when nothing is pending, so any behaviour the base class has there is kept. The arrow keeps calling finish() directly in that case. I do not route the arrow through onBackPressed, because BaseAppAct may do something of its own there, and the arrow would then change for students with nothing to sign.

The question itself is a platform AlertDialog with two buttons. "去签名" opens the sign screen, and "离开" finishes this one. Cancelling with back or a tap outside just closes the dialog and leaves the student on the score. The sign screen needs the same bundle that the confirm button builds today: project id, user id and a sign type of 2. I move that into a small helper, openSignScreen, which both the button and the dialog call, so the two routes cannot drift apart. I use anonymous listener classes so the code does not depend on the build accepting lambdas.

Two examples show the difference. With signStatus 1, tapping the arrow today runs finish() and the screen closes; afterwards signPending is true, so the dialog appears with "综合成绩尚未签名确认，确定要离开吗？" and the screen closes only if "离开" is chosen. With signStatus 2, the arrow runs finish() today and still does, because the branch that sets the field is never entered and the value from the start of the request is false.

One limit I accept: if the activity is destroyed by a rotation while the question is open, the dialog goes with it and Android probably logs a leaked window. The student only has to tap back again, so I don't think tracking the dialog across the lifecycle is worth it here. The message list that launches this screen passes only a context and a bundle, and launch keeps its signature, so it is unaffected.

ScoreTest already builds this activity through Robolectric, so that is the natural home for coverage. It should pin that with status 1 both the arrow and the back key leave the activity unfinished and show the dialog, that "离开" finishes it, and that "去签名" starts the sign screen with sign type 2. It should also check that status 2 finishes immediately, and that a failed reload following a status 1 reply does so too, since that last case is what the reset exists for. Any existing check there that leaves the screen with status 1 would need a look.

@@ -9,7 +9,9 @@
  */
 package com.weldetra.zhuyibang.studyscore.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,11 @@
      */
     private boolean needRefresh = false;
     /**
+     * True only while the score on screen still waits for the student's signature. Leaving the
+     * screen then asks for confirmation first.
+     */
+    private boolean signPending = false;
+    /**
      * The same instance is handed to the adapter, so it must be changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
      */
@@ -148,6 +155,9 @@
         queryParams.clear();
         queryParams.put("synthesizeId", projectId);
         queryParams.put("userId",userId);
+        // Only a reply that reports an unsigned score sets this again, so a failed load never
+        // triggers the reminder.
+        signPending = false;
         // The dialog opened here is dismissed in both callbacks, whether the request succeeds or
         // fails.
         showLoadingDialog(false, "");
@@ -233,6 +243,7 @@
                 // signStatus 1 shows only the confirm button, 2 shows only the signature area, and
                 // any other value shows neither.
                 if (signStatus == 1) {
+                    signPending = true;
                     mTvBtnSignConfirm.setVisibility(View.VISIBLE);
                     mLlStudentSingutureView.setVisibility(View.GONE);
                 } else if (signStatus == 2) {
@@ -382,20 +393,61 @@
         needRefresh = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (signPending) {
+            showSignReminder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前提醒学生签名确认成绩
+     */
+    private void showSignReminder() {
+        // Cancelling the dialog does nothing, so the student stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("综合成绩尚未签名确认，确定要离开吗？")
+                .setPositiveButton("去签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignScreen();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到成绩确认签名界面
+     */
+    private void openSignScreen() {
+        // Passes on this screen's project and user ids and a sign type of 2.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data_score_project_id", projectId);
+        bundle.putString("intent_data_score_user_id", userId);
+        bundle.putInt("intent_data_score_sign_type", 2);
+        StudentScoreSignAct.launch(StudentSynthesizeScoreAct.this, bundle);
+    }
+
     @OnClick({R.id.iv_btn_title_bar_left, R.id.tv_btn_sign_confirm, R.id.tv_btn_look_score_appeal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_title_bar_left:
-                finish();
+                if (signPending) {
+                    showSignReminder();
+                } else {
+                    finish();
+                }
                 break;
-            // Opens the sign screen with this screen's project and user ids and a sign type of 2.
             case R.id.tv_btn_sign_confirm:
-                // 跳转到成绩确认签名界面
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_data_score_project_id", projectId);
-                bundle.putString("intent_data_score_user_id", userId);
-                bundle.putInt("intent_data_score_sign_type", 2);
-                StudentScoreSignAct.launch(StudentSynthesizeScoreAct.this, bundle);
+                openSignScreen();
                 break;
         }
     }
